The URL helpers glue a host and a path together as plain strings. A host with a trailing slash plus a path with a leading slash gives a double slash. A host without one plus a path without one gives a broken address. Host and path should be joined with exactly one slash, so it no longer matters how a configured or switched host is written.

`buildUrl`, `appendHost` and `appendFallbackHost` all produce their result with a bare `+`. The host comes from `ChannelStore` or from the module params, and the debug server switcher can replace it at runtime. The caller's path is then appended as is. Callers pass paths without a leading slash, such as "innovate-wallpaper-service/api/hot/tag", so today everything depends on every stored host ending in exactly one slash.

Take a host "base/" and a path "/api/x". The current lines give "base//api/x"; the joined form gives "base/api/x". A host "base" with a path "api/x" gives "baseapi/x" today, which is a different and invalid address; joined, it gives "base/api/x". The common case, a host ending in a slash and a path without one, stays exactly as it is.

I want one small private helper, `joinUrl`, that the three URL builders share. I do not want to patch each call site, or trim slashes off the hosts where they are read. `getHost` and `getAltHost` return the raw host to the debug screens, which display and compare it, so those values should stay untouched. Only the step that concatenates needs to know about the slash. The two branches in `appendHost` and `appendFallbackHost`, override host and configured host, both go through the helper, so the behaviour does not depend on which source supplied the host.

Edge cases: if the host or the path is null or empty, the helper falls back to plain concatenation. This keeps today's output, including the "null" text Java produces for a null operand, and it never invents a lone slash. Only a single boundary slash is removed or added; other slashes inside the path are left alone. A test should cover the four combinations of trailing and leading slash for each builder, plus an empty path returning the host unchanged.

@@ -38,6 +38,18 @@
         return TextUtils.isEmpty(cachedValue) ? "" : cachedValue;
     }
 
+    private static String joinUrl(String host, String path) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            return host + path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        return (hostSlash || pathSlash) ? host + path : host + "/" + path;
+    }
+
     public static String getHost(boolean isAd) {
         if (isAd) {
             String host = ChannelStore.getHost();
@@ -185,21 +197,21 @@
     }
 
     public static String buildUrl(String path) {
-        return getAltHost(Debug2.isDebug()) + path;
+        return joinUrl(getAltHost(Debug2.isDebug()), path);
     }
 
     public static String appendHost(String url) {
         if (Debug2.isDebug()) {
             String host = ChannelStore.getHost();
             if (!host.isEmpty()) {
-                return host + url;
-            } else {
-                return (ModuleHub.getInstance().getParams().getNetMode() == 0
+                return joinUrl(host, url);
+            } else {
+                return joinUrl(ModuleHub.getInstance().getParams().getNetMode() == 0
                         ? ModuleHub.getInstance().getParams().getTestHost()
-                        : ModuleHub.getInstance().getParams().getHost()) + url;
-            }
-        } else {
-            return ModuleHub.getInstance().getParams().getHost() + url;
+                        : ModuleHub.getInstance().getParams().getHost(), url);
+            }
+        } else {
+            return joinUrl(ModuleHub.getInstance().getParams().getHost(), url);
         }
     }
 
@@ -207,14 +219,14 @@
         if (Debug2.isDebug()) {
             String host = ChannelStore.getAltHost();
             if (!host.isEmpty()) {
-                return host + url;
-            } else {
-                return (ModuleHub.getInstance().getParams().getNetMode() == 0
+                return joinUrl(host, url);
+            } else {
+                return joinUrl(ModuleHub.getInstance().getParams().getNetMode() == 0
                         ? ModuleHub.getInstance().getParams().getTestAltHost()
-                        : ModuleHub.getInstance().getParams().getAltHost()) + url;
-            }
-        } else {
-            return ModuleHub.getInstance().getParams().getAltHost() + url;
+                        : ModuleHub.getInstance().getParams().getAltHost(), url);
+            }
+        } else {
+            return joinUrl(ModuleHub.getInstance().getParams().getAltHost(), url);
         }
     }
 
